Templates can only refer to a handful of inventory values by friendly name. PMOMgr already queries the PCI device, IP address, network adapter and RAID disk drive tables for many more columns, but the friendly-name table covers only two of the nine PCI value columns, two of four IP columns, one of three adapter columns and two of four RAID disk columns. Any other column of those tables maps to "Unknown", and a template that asks for a bus or slot number, a gateway or a drive size gets nothing. Every value column of those tables should have its own friendly name.

The interface holds the column lists that PMOMgr queries per inventory table, plus TableConvert, a two-column table of friendly name and table.column name whose last row, { "Unknown", "UNKNOWN" }, is the fallback. PMOMgr walks TableConvert in both directions: convertToFriendly compares column 1 against a table.column string and returns column 0, and convertFromFriendly does the reverse. If nothing matches, each returns the last row's entry. RDMDataManager and RDMServer also loop over TableConvert, keeping only the property names found in column 0 and pairing each with its table.column name. So TableConvert decides which inventory values a template may ask for.

Today that set is narrow and uneven. The Fib group is complete: the comment on FibTable says its twelve columns after MANAGED_OBJ_ID match the twelve Fib entries in order. The other tables that TableConvert already names are only partly covered. PCITable queries VENDOR_ID, DEVICE_ID, SUBVENDORID, PCI_TYPE, CLASS_CODE, SUBSYSTEMID, PCI_BUS_NUMBER, PCI_DEVICE_NUMBER and PCI_SLOT_NUMBER, yet only PCIVendID and PCIDevID exist. IPTable has IP_INDEX and DEFAULT_GATEWAY beside the two mapped columns. NetTable has ADAPTER_INDEX and ADAPTER_TYPE beside MAC_ADDRESS. RaidDiskTable has ControllerID and Size beside ChannelID and ScsiID.

So a template that wants a PCI device's slot number, a system's default gateway or a physical drive's size has no name to use. Take convertToFriendly("TWG_PCI_DEVICE.PCI_SLOT_NUMBER"): today no row matches, so it returns "Unknown". convertFromFriendly("IPGateway") returns "UNKNOWN". In RDMDataManager and RDMServer such a property name is simply not found and is dropped. The data is queried and then cannot be named.

I limit the new rows to tables that TableConvert already names by table: TWG_PCI_DEVICE, TWG_IP_ADDRESS, TWG_NETWORK_ADAPTER and UMS_SRDISKDRIVES. UMS_SRCONTROLLER is already complete, since RaidCtrlTable has only ControllerID and Model and both are mapped. The lists for disks, processors, BIOS, memory, the logical drive table and the others are queried too, but no TableConvert row names their tables, so any table name I gave them would be a guess about the database schema. A wrong guess would produce a name that always resolves to a column that does not exist. Those tables are better left to a change that can confirm their names.

The new friendly names follow the existing short style: a table prefix (IP, Net, PCI, Raid) and an abbreviated column. For PCI that gives PCISubVendID, PCIType, PCIClassCode, PCISubSysID, PCIBusNum, PCIDevNum and PCISlotNum. For IP, IPIndex and IPGateway. For the adapter, NetAdapterIndex and NetAdapterType, keeping NetAdapter as it is because it already maps to the MAC address. For RAID disks, RaidDiskControllerID and RaidDiskSize. "Raid" alone would be ambiguous, because ControllerID and Size also appear in other Raid lists, and RaidControllerID already means UMS_SRCONTROLLER.ControllerID.

The lookups return the first match, so uniqueness in both columns matters. Every new friendly name differs from every old one. Every new table.column string differs too: UMS_SRDISKDRIVES.ControllerID and UMS_SRCONTROLLER.ControllerID are different strings, so the controller id mapping stays exactly as it is. The order of existing rows stays the same, new rows go after the existing ones of their table, and "Unknown" stays the final row. That last point matters because both fallbacks index TableConvert.length-1. I add a comment above it so the next person to extend the table does not append after it.

I also group the rows under one-line comments naming each table and the list it comes from. The table now has thirteen more rows, and the grouping is what makes it easy to check that each group matches its column list. Because Java comments are discarded by the compiler, the added comment lines have no effect at run time.

Several comments become incomplete or false and need updating. The RaidDiskTable comment says ChannelID and ScsiID are the columns TableConvert reaches under UMS_SRDISKDRIVES, which will no longer be the whole story. The NetTable and IPTable comments name only the old targets. I extend those three, add a sentence to the PCITable comment, and adjust the header so it says which lists TableConvert now covers in full. I leave the existing wording about positional reads in processPCIDBResult alone, because this change does not touch how rows are read.

What a caller notices is exactly the intended difference. Table.column strings that used to convert to "Unknown" now convert to the new friendly names, and the new friendly names convert to real columns instead of "UNKNOWN". Every existing friendly name and table.column pair returns what it returns today, and the lines in PMOMgr, RDMDataManager and RDMServer compile unchanged because the array's type and name do not change. Whether PMOMgr fills in values for the new keys depends on it looking them up by the same table.column string it builds from these lists. That is probably so, since the existing PCI and IP entries work that way, but it still has to be checked when the change is exercised.

A test should check both directions for every row. For each row except the last, convertFromFriendly(row[0]) must return row[1] and convertToFriendly(row[1]) must return row[0]. That catches any duplicate that would shadow another row. It should also check that the last row is still { "Unknown", "UNKNOWN" }. Finally, every table.column in the PCI, IP, Net and RAID disk groups should name a column that appears in the matching column list: PCITable, IPTable, NetTable or RaidDiskTable.

@@ -1,6 +1,7 @@
 /*
  * Holds only constants: seventeen column lists, each starting with MANAGED_OBJ_ID, and a
  * friendly-name table whose entries, except the last, name columns found in those lists.
+ * Every value column of the Fib, IP, Net, PCI, RaidCtrl and RaidDisk lists has a friendly name.
  */
 package com.ibm.rdm.template.base;
 
@@ -23,13 +24,15 @@
 	public static final String[] MemTable = { "MANAGED_OBJ_ID", "PHYSICAL_MEMORY_KB" };
 
 	/**
-	 * MAC_ADDRESS is the column that TableConvert's NetAdapter name maps to.
+	 * MAC_ADDRESS is the column that TableConvert's NetAdapter name maps to; ADAPTER_INDEX and
+	 * ADAPTER_TYPE are reached through NetAdapterIndex and NetAdapterType.
 	 */
 	public static final String[] NetTable = { "MANAGED_OBJ_ID", "ADAPTER_INDEX", "ADAPTER_TYPE", "MAC_ADDRESS" };
 
 	/**
 	 * Read by position in processPCIDBResult: columns 2 to 4 and 6 to 10 are integers, column 5 a
-	 * string and column 6 the class code.
+	 * string and column 6 the class code. Every column after MANAGED_OBJ_ID has a friendly name in
+	 * TableConvert under TWG_PCI_DEVICE.
 	 */
 	public static final String[] PCITable = { "MANAGED_OBJ_ID", "VENDOR_ID", "DEVICE_ID", "SUBVENDORID", "PCI_TYPE",
 			"CLASS_CODE", "SUBSYSTEMID", "PCI_BUS_NUMBER", "PCI_DEVICE_NUMBER", "PCI_SLOT_NUMBER" };
@@ -45,7 +48,8 @@
 	public static final String[] UmsFirmwareTable = { "MANAGED_OBJ_ID", "Name", "Manufacturer", "Version", "BuildNumber", "Description" };
 
 	/**
-	 * Holds IP_ADDRESS and SUBNET_MASK, the targets of TableConvert's IPAddress and IPSubnetMask.
+	 * Holds IP_ADDRESS and SUBNET_MASK, the targets of TableConvert's IPAddress and IPSubnetMask;
+	 * IP_INDEX and DEFAULT_GATEWAY are reached through IPIndex and IPGateway.
 	 */
 	public static final String[] IPTable = { "MANAGED_OBJ_ID", "IP_INDEX", "IP_ADDRESS", "SUBNET_MASK", "DEFAULT_GATEWAY" };
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * ChannelID and ScsiID are the columns that TableConvert reaches under UMS_SRDISKDRIVES
-	 * through RaidChannelID and RaidScsiID.
+	 * through RaidChannelID and RaidScsiID; ControllerID and Size are reached through
+	 * RaidDiskControllerID and RaidDiskSize, apart from UMS_SRCONTROLLER's RaidControllerID.
 	 */
 	public static final String[] RaidDiskTable = { "MANAGED_OBJ_ID", "ControllerID", "ChannelID", "ScsiID", "Size" };
 
@@ -79,8 +84,10 @@
 
 	/**
 	 * { friendly name, table.column name }; the last row is what an unknown name maps to.
+	 * Friendly names and table.column names are each unique, since lookups take the first match.
 	 */
 	public static final String[][] TableConvert = {
+		// TWG_FIBRE_ADAPTER, from FibTable
 		{ "FibPortWWN", "TWG_FIBRE_ADAPTER.PortWWN" },
 		{ "FibNodeWWN", "TWG_FIBRE_ADAPTER.NodeWWN" },
 		{ "FibModel", "TWG_FIBRE_ADAPTER.Model" },
@@ -93,15 +100,34 @@
 		{ "FibBootLUN", "TWG_FIBRE_ADAPTER.BootLUN" },
 		{ "FibBiosStat", "TWG_FIBRE_ADAPTER.BiosStatus" },
 		{ "FibFabricName", "TWG_FIBRE_ADAPTER.FabricName" },
+		// TWG_IP_ADDRESS, from IPTable
 		{ "IPAddress", "TWG_IP_ADDRESS.IP_ADDRESS" },
 		{ "IPSubnetMask", "TWG_IP_ADDRESS.SUBNET_MASK" },
+		{ "IPIndex", "TWG_IP_ADDRESS.IP_INDEX" },
+		{ "IPGateway", "TWG_IP_ADDRESS.DEFAULT_GATEWAY" },
+		// TWG_NETWORK_ADAPTER, from NetTable
 		{ "NetAdapter", "TWG_NETWORK_ADAPTER.MAC_ADDRESS" },
+		{ "NetAdapterIndex", "TWG_NETWORK_ADAPTER.ADAPTER_INDEX" },
+		{ "NetAdapterType", "TWG_NETWORK_ADAPTER.ADAPTER_TYPE" },
+		// TWG_PCI_DEVICE, from PCITable
 		{ "PCIVendID", "TWG_PCI_DEVICE.VENDOR_ID" },
 		{ "PCIDevID", "TWG_PCI_DEVICE.DEVICE_ID" },
+		{ "PCISubVendID", "TWG_PCI_DEVICE.SUBVENDORID" },
+		{ "PCIType", "TWG_PCI_DEVICE.PCI_TYPE" },
+		{ "PCIClassCode", "TWG_PCI_DEVICE.CLASS_CODE" },
+		{ "PCISubSysID", "TWG_PCI_DEVICE.SUBSYSTEMID" },
+		{ "PCIBusNum", "TWG_PCI_DEVICE.PCI_BUS_NUMBER" },
+		{ "PCIDevNum", "TWG_PCI_DEVICE.PCI_DEVICE_NUMBER" },
+		{ "PCISlotNum", "TWG_PCI_DEVICE.PCI_SLOT_NUMBER" },
+		// UMS_SRCONTROLLER, from RaidCtrlTable
 		{ "RaidModel", "UMS_SRCONTROLLER.Model" },
 		{ "RaidControllerID", "UMS_SRCONTROLLER.ControllerID" },
+		// UMS_SRDISKDRIVES, from RaidDiskTable
 		{ "RaidChannelID", "UMS_SRDISKDRIVES.ChannelID" },
 		{ "RaidScsiID", "UMS_SRDISKDRIVES.ScsiID" },
+		{ "RaidDiskControllerID", "UMS_SRDISKDRIVES.ControllerID" },
+		{ "RaidDiskSize", "UMS_SRDISKDRIVES.Size" },
+		// fallback for unknown names; must stay the last row
 		{ "Unknown", "UNKNOWN" },
 	};
 }
